The sign-in dialog asks the ad SDK for up to two native ads but only ever uses the first one. When the user picks a reason in the dislike dialog, the ad area is simply emptied and the second ad from the same load is thrown away. Instead, disliking an ad should bring in the next ad from that load, and the area should only be emptied once none are left. A download that is still running for a replaced ad must not write its progress onto the button of the ad that took its place.

Today `loadAd` builds an `AdSlot` with `setAdCount(2)`, so the SDK may hand back two ads in one load. The javadoc says so openly: only the first one returned is shown. Inside `onNativeAdLoad`, the code inflates `native_ad_black` for `ads.get(0)`, clears the container, attaches the view, reports code 4 and binds the ad. The rest of the list is never looked at again. When the user taps the dislike icon and picks a reason, `onSelected` in `bindDislikeClick` calls `adContainer.removeAllViews()`. The ad slot goes blank even though a second ad was already paid for in the same request.

I want dislike to move on to the next ad of the same load and only empty the container when nothing is left. To do that, the dialog has to remember what it loaded. I plan to keep a list of every non-null ad from the last successful load, plus the position of the one currently shown, starting at -1. `onNativeAdLoad` keeps its early check unchanged. A null list, an empty list or a null first ad still reports code 3 and returns without touching the container. After that check it clears the list, copies in the non-null ads in SDK order, resets the position and shows position 0.

The inflate, attach, report and bind sequence moves out of the anonymous listener into a method that shows the ad at a given position. That way the first ad and every replacement go through exactly the same path. The method returns false when the position is out of range or inflation yields null. In that case it leaves the container alone, which matches today's bare `return` when `adView` is null. Otherwise it records the position, clears the container, adds the new view, makes the container visible, reports code 4 and calls `bindNativeAd`. The try/catch around this stays, so a failed bind is still logged and the unbound view stays visible, as the existing comment says.

A second small method, which moves on to the next ad, asks for the position after the current one. If that fails, it falls back to today's behaviour: remove all views and reset the position to -1. `onSelected` calls this method instead of `removeAllViews()`. Cancelling or refusing still does nothing, so the ad stays. Each replacement goes through `bindNativeAd`, so it gets its own dislike dialog from `bindDislikeClick`, and disliking the second ad works the same way as disliking the first.

I considered a simpler variant: issue a fresh `loadNativeAd` call on dislike. The code itself argues against it. The slot already requests two ads, so the second is already in hand, and a new request would send code 1 again and could fail with code 2 right after the user acted. Reusing what the load returned costs no network round trip, and it keeps the existing codes meaning what they mean today.

The real catch is the download listener. Today it is a single final field, and it writes to whatever `creativeView` currently points at. Its comment even says it writes to the creativeView bound most recently. With only one ad per dialog that was harmless. With replacement it becomes a bug. Say ad A has interaction type 4 and its download is at 40 %, and the user dislikes A so that ad B, of type 2, takes over. `bindNativeAd` then points `creativeView` at B's button and sets it to 查看详情. The next progress callback from A's download, say 50 of 100, would rewrite B's button to "下载 50 %". That button belongs to an ad with nothing downloading.

So the listener has to be tied to the button it was created for. The anonymous instance becomes a small inner class that takes its target `TextView` in the constructor and writes only to that. Case 4 in `bindNativeAd` then registers a new instance built from that ad's `creativeView`. Declared as a named inner class, its methods keep the indentation they have now. Only the `creativeView` references inside them turn into `target`, so the percentage logic is untouched. In the example above, A's 50 % now lands on A's detached button, which nobody sees, and B keeps 查看详情.

The download reports stay exactly as they are. Codes 8 to 11 are still sent from the same callbacks, with the same `adCodeId`, whether or not the ad is still on screen. That matches today, where a download continues after its ad is removed. The null checks stay as well. Their reason shifts from "a callback before binding" to "no creative button was found in the inflated view", and the comment should say that.

Reporting needs a decision. Code 4 is documented as "once the view is attached". With replacement, a second view does get attached, so I report 4 again for it. That keeps the meaning "an ad view went into the container" rather than inventing a new code the server would not know. The codes comment in `loadAd` gets updated to say 4 is sent each time an ad view is attached, including a replacement after a dislike. Code 5 comes from the SDK's `onAdShow` per registered ad, so the replacement probably produces its own 5 without any extra work.

`onError` also clears the stored list and resets the position besides emptying the container. That way a failed load can never leave stale ads from an earlier load available for a later dislike. This matters because `onCreateView` inflates again each time it runs and, when the "ad" preference is on, calls `loadAd` again.

There are a few more edge cases. A list of [A, null] stores only A, so disliking A empties the container exactly as today. A list of [null, B] still reports code 3 and shows nothing. I keep the early check on the first element rather than quietly promoting B, because code 3's meaning and the behaviour for that case should not change. If inflation fails for the replacement, the move-on method sees false and empties the container. The user still gets the disliked ad removed, which is what they asked for.

Here is one full walk through. Two ads A and B arrive. Today that gives codes 1 and 4, A is shown, and a dislike empties the container. With the new lines it gives codes 1 and 4, A is shown at position 0, and a dislike shows B with a second code 4 at position 1. A dislike on B then tries position 2, finds nothing, and empties the container with the position back at -1. With a single ad A, both versions end with an empty container after the first dislike.

The class header comment and the javadocs for `loadAd` and `bindDislikeClick` currently say that only the first ad is shown and that picking a reason empties the container. Both statements become false and need rewording. The header line about download progress rewriting creativeView's text changes to say it rewrites the creative button of the ad the download belongs to. Nothing changes for callers: the constructor and both listener setters keep their signatures and behaviour.

A test should pin down several things. Report codes 1 and 4 come in that order on a two-ad load, and a second 4 arrives after `onSelected`. The container holds exactly one child after each swap and none after the last dislike. `onError` after a successful load leaves nothing to swap in. And a download progress callback from a replaced type-4 ad leaves the new ad's creative text unchanged.

@@ -3,8 +3,9 @@
  * a spinning top image and a pulsing high button. When the "ad" preference is on, it also loads a
  * native ad from the ByteDance ad SDK. Set the listeners before the view is built: the setters
  * only store them, and onCreateView attaches them. Each ad stage is reported to AdReporter with a
- * numeric code, download progress rewrites creativeView's text, and the ad's dislike icon opens
- * the SDK's dislike dialog.
+ * numeric code, download progress rewrites the creative button of the ad it belongs to, and the
+ * ad's dislike icon opens the SDK's dislike dialog. Picking a reason there swaps in the next ad
+ * of the same load, if the load returned one.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
      */
     private Activity activity;
     private TextView creativeView;
+    /**
+     * Every non-null ad of the last successful load, in the order the SDK returned them. Picking a
+     * dislike reason moves on to the next one.
+     */
+    private final List<TTNativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Position in loadedAds of the ad currently shown, or -1 when none is shown.
+     */
+    private int shownAdIndex = -1;
 
     public SignDialog(Activity activity) {
         super(activity);
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Asks for up to two native ads; only the first one returned is shown.
+     * Asks for up to two native ads. The first one returned is shown; the others are kept as
+     * replacements for when the user picks a dislike reason on the shown one.
      */
     private void loadAd(String adCodeId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -135,8 +146,8 @@
                 .setAdCount(2)
                 .build();
         // Code 1 is sent before the request. Then 2 follows on error, 3 on an empty result and 4
-        // once the view is attached; 5 to 7 come from interactions and 8 to 11 from
-        // downloadListener.
+        // each time an ad view is attached, including a replacement after a dislike; 5 to 7 come
+        // from interactions and 8 to 11 from CreativeDownloadListener.
         AdReporter.reportAd(this.adCodeId, 1);
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
 
@@ -144,6 +155,8 @@
             public void onError(int code, String message) {
                 // Clears the container so a failed load shows no ad.
                 adContainer.removeAllViews();
+                loadedAds.clear();
+                shownAdIndex = -1;
                 AdReporter.reportAd(SignDialog.this.adCodeId, 2);
             }
 
@@ -155,26 +168,58 @@
                     AdReporter.reportAd(SignDialog.this.adCodeId, 3);
                     return;
                 }
-                // Inflated with the container's layout params but not attached. It is attached
-                // below, after clearing, so only one ad view remains.
-                View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_black, adContainer, false);
-                if (adView == null) {
-                    return;
-                }
-
-                try {
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
-                    AdReporter.reportAd(SignDialog.this.adCodeId, 4);
-                    // If binding throws, the error is logged and the already added, unbound view
-                    // stays visible.
-                    bindNativeAd(adView, ads.get(0));
-                } catch (Exception e) {
-                    LogUtil.error(e);
-                }
+                loadedAds.clear();
+                for (TTNativeAd nativeAd : ads) {
+                    if (nativeAd != null) {
+                        loadedAds.add(nativeAd);
+                    }
+                }
+                shownAdIndex = -1;
+                showAdAt(0);
             }
         });
+    }
+
+    /**
+     * Inflates and binds the ad at the given position of loadedAds, replacing whatever the
+     * container holds. Returns false without touching the container when the position is out of
+     * range or the view cannot be inflated.
+     */
+    private boolean showAdAt(int index) {
+        if (index < 0 || index >= loadedAds.size()) {
+            return false;
+        }
+        // Inflated with the container's layout params but not attached. It is attached
+        // below, after clearing, so only one ad view remains.
+        View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_black, adContainer, false);
+        if (adView == null) {
+            return false;
+        }
+        shownAdIndex = index;
+
+        try {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
+            AdReporter.reportAd(adCodeId, 4);
+            // If binding throws, the error is logged and the already added, unbound view
+            // stays visible.
+            bindNativeAd(adView, loadedAds.get(index));
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown ad with the next loaded one. When no further ad can be shown, the
+     * container is emptied.
+     */
+    private void showNextAd() {
+        if (!showAdAt(shownAdIndex + 1)) {
+            adContainer.removeAllViews();
+            shownAdIndex = -1;
+        }
     }
 
     /**
@@ -213,7 +258,7 @@
             case 4:
                 ad.setActivityForDownloadApp(getOwnerActivity());
                 creativeView.setVisibility(View.VISIBLE);
-                ad.setDownloadListener(downloadListener); // 注册下载监听器
+                ad.setDownloadListener(new CreativeDownloadListener(creativeView)); // 注册下载监听器
                 break;
             case 5:
                 creativeView.setVisibility(View.VISIBLE);
@@ -255,9 +300,10 @@
     }
 
     /**
-     * Gets the SDK's dislike dialog for this activity. Picking a reason empties the ad container,
-     * while cancelling or refusing keeps the ad. If the SDK returns no dialog, tapping the dislike
-     * icon does nothing.
+     * Gets the SDK's dislike dialog for this activity. Picking a reason replaces the ad with the
+     * next one of the same load, or empties the ad container when none is left, while cancelling
+     * or refusing keeps the ad. If the SDK returns no dialog, tapping the dislike icon does
+     * nothing.
      */
     private void bindDislikeClick(TTNativeAd ad, View dislike) {
         TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
@@ -265,7 +311,7 @@
             dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    adContainer.removeAllViews();
+                    showNextAd();
                 }
 
                 @Override
@@ -320,28 +366,35 @@
     }
 
     /**
-     * Writes to the creativeView bound most recently, and checks for null in case a callback
-     * arrives before binding.
-     */
-    private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+     * Writes only to the creative button it was created for, so the progress of an ad that has
+     * since been replaced never shows on the button of the ad that took its place. It still checks
+     * for null in case no creative button was found in the ad view.
+     */
+    private final class CreativeDownloadListener implements TTAppDownloadListener {
+        private final TextView target;
+
+        CreativeDownloadListener(TextView target) {
+            this.target = target;
+        }
+
         @Override
         public void onIdle() {
-            if (creativeView != null) {
+            if (target != null) {
                 AdReporter.reportAd(adCodeId, 11);
-                creativeView.setText("查看详情");
+                target.setText("查看详情");
             }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (creativeView != null) {
+            if (target != null) {
                 // A total of zero or less shows 0. Otherwise the percentage is floored: 300 of
                 // 1200 bytes gives 30000 / 1200 = 25.
                 if (totalBytes <= 0L) {
-                    creativeView.setText("下载 0 %");
+                    target.setText("下载 0 %");
                 } else {
-                    creativeView.setText("下载 " + (currBytes * 100L) / totalBytes + " %");
+                    target.setText("下载 " + (currBytes * 100L) / totalBytes + " %");
                 }
             }
         }
@@ -349,27 +402,27 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (creativeView != null && totalBytes != 0L) {
+            if (target != null && totalBytes != 0L) {
                 // Skipped when the total is 0, so a paused download with an unknown size keeps its
                 // previous text.
-                creativeView.setText("暂停: " + (currBytes * 100) / totalBytes + "%");
+                target.setText("暂停: " + (currBytes * 100) / totalBytes + "%");
             }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (creativeView != null) {
+            if (target != null) {
                 AdReporter.reportAd(adCodeId, 10);
-                creativeView.setText("重新下载");
+                target.setText("重新下载");
             }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
 
-            if (creativeView != null) {
+            if (target != null) {
                 AdReporter.reportAd(adCodeId, 9);
-                creativeView.setText("查看详情");
+                target.setText("查看详情");
             }
         }
 
@@ -377,10 +430,10 @@
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
 
 
-            if (creativeView != null) {
+            if (target != null) {
                 AdReporter.reportAd(adCodeId, 8);
-                creativeView.setText("查看详情");
-            }
-        }
-    };
+                target.setText("查看详情");
+            }
+        }
+    }
 }
